The footer at the bottom of the home list always ends with the same fixed no-more-content text, and that text does nothing when tapped. A screen that wants its own closing message, or wants the message to take the user somewhere such as back to the top, has no way to ask for it. Let the owner of a footer supply its own end message, a tap action on it, or both, either when creating the footer or later, even if the end message is already showing. The tap must not work while loading is shown. Footers that ask for nothing must look and behave as now.

The end state is completely fixed today. showEnd hides loadingAnimationView and puts R.string.load_more_footer_has_none into tvLoading, and that is all it does. No parameter or field influences the text, and nothing attaches a click to the label. The footer is the last thing a user reaches in the list, so it is a natural place for a screen-specific message or a shortcut, but the holder offers no way in.

Callers could reach around the holder and change the label themselves, but the next showEnd would overwrite their text with the stock string. The holder is what decides when the label means "loading" and when it means "end", so the custom message and the tap have to live there. I want two optional values on the holder, a CharSequence and a View.OnClickListener, with null meaning the stock behaviour for each independently.

One alternative is giving showEnd parameters. That only helps code that calls showEnd directly; the header comment says bindData also picks the state, and that path would have nothing to pass. Another is carrying the text in HomeLoadMoreVo, but that type belongs to the data layer and a click listener does not fit there. Storing the options on the holder serves both routes, because whichever one leads to showEnd reads the same fields.

The adapter creates the footer from Java through LoadMoreViewHolder.Companion.from(parent), so that signature has to stay exactly as it is. A default argument on from would not give Java a one-argument form by itself, so I prefer a separate three-argument from that delegates to the existing one and then calls setEndAction. The constructor is left alone for the same reason. setEndAction is public too, since an owner may only know its message after the holder exists.

Timing is the first edge case. If setEndAction runs while the end message is on screen, the new text should appear at once rather than on the next bind. If it runs before the first bind or during loading, the label must not change. A small endShown flag settles this: showEnd sets it, showLoading clears it, and setEndAction re-applies the end state only when it is true. Passing null later restores the stock string in the same way.

The second edge case is that both states share one label. Once showEnd has attached a listener to tvLoading, a later showLoading on the same holder would leave the loading text tappable, so showLoading has to detach it. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null. A footer without an action would then swallow touches and be announced as actionable, so I set isClickable from whether a listener is present, right after assigning it. The label is probably not clickable in its layout, in which case a footer with no options keeps the touch behaviour it has now.

Take a holder whose owner wants "Back to top" with a listener that scrolls. Under the present lines showEnd can only display load_more_footer_has_none, and a tap reaches no handler on the label. Under the new lines showEnd displays "Back to top" and a tap runs the listener; a following showLoading puts uc_res_loading in the label and the tap is gone; the next showEnd brings both back, because the options stay on the holder. With from(parent) alone, endText is null and showEnd still resolves to load_more_footer_has_none with no tap. An empty string is not null, so it gives an empty label, which I treat as the owner's choice.

A test should pin the stock text and a non-clickable label for a plain holder, the custom text and a working tap after showEnd, and no tap after showLoading. It should also call setEndAction in each state, checking that the label changes immediately in the end state and stays on the loading text otherwise, and cover text without a listener and a listener without text.

@@ -1,7 +1,8 @@
 /*
  * Footer at the bottom of the home list. It shows either a looping loading animation with a
  * loading label or a no-more-content message. bindData picks the state from the HomeLoadMoreVo
- * type, and callers can also call showLoading or showEnd directly.
+ * type, and callers can also call showLoading or showEnd directly. The owner of a holder can
+ * replace the no-more-content message and give it a tap action.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -26,17 +27,57 @@
             )
             return LoadMoreViewHolder(parent.context, binding)
         }
+
+        /**
+         * Creates a footer whose end state uses the given message and tap action, see [setEndAction].
+         */
+        fun from(parent: ViewGroup, text: CharSequence?, listener: View.OnClickListener?): LoadMoreViewHolder {
+            val holder = from(parent)
+            holder.setEndAction(text, listener)
+            return holder
+        }
     }
+
+    private var endText: CharSequence? = null
+    private var endClickListener: View.OnClickListener? = null
+    private var endShown = false
 
     override fun initView() {
     }
 
     /**
-     * Hides the animation view and swaps the label to the no-more-content text.
+     * Sets the message of the end state and what a tap on it does. A null text keeps the default
+     * no-more-content text, a null listener means no tap action. Applied at once if the end state
+     * is showing, otherwise the next time it is shown.
+     */
+    fun setEndAction(text: CharSequence?, listener: View.OnClickListener?) {
+        endText = text
+        endClickListener = listener
+        if (endShown) {
+            showEnd()
+        }
+    }
+
+    /**
+     * Hides the animation view and swaps the label to the end message, which is the
+     * no-more-content text unless [setEndAction] replaced it.
      */
     fun showEnd() {
+        endShown = true
         binding.loadingAnimationView.visibility = View.GONE
-        binding.tvLoading.setText(R.string.load_more_footer_has_none)
+        val text = endText
+        if (text == null) {
+            binding.tvLoading.setText(R.string.load_more_footer_has_none)
+        } else {
+            binding.tvLoading.text = text
+        }
+        bindLabelClick(endClickListener)
+    }
+
+    private fun bindLabelClick(listener: View.OnClickListener?) {
+        binding.tvLoading.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        binding.tvLoading.isClickable = listener != null
     }
 
     fun showLoading() {
@@ -48,6 +89,9 @@
         } else {
             "usercenter_ui_pull_up_loading_night.json"
         }
+        // The label is shared with the end state, so its tap action must not survive into loading.
+        endShown = false
+        bindLabelClick(null)
         binding.loadingAnimationView.visibility = View.VISIBLE
         binding.loadingAnimationView.setAnimation(path)
         // Int.MAX_VALUE repeats keep it looping while loading is shown, and alpha is set back to 1
